The like summary row on the knowledge detail screen always draws up to six liker avatars. The more arrow and the like count only appear once likes go above six. That number is fixed in two separate places, so a screen with a narrower like area, or one that wants fewer or more faces, has no way to change it. I want callers to be able to set how many liker avatars the row may show. The default must stay at six so the existing screen looks and behaves exactly as it does now.

Today the like branch of onBindViewHolder hard-codes the avatar limit twice. First it compares the parsed like count with six: `likeNum > 6` decides whether ivMore and like_count are visible. Then, inside the loop over the like response list, it stops with `if (i > 5) break;`, so indices 0 to 5 are drawn. The two numbers have to agree, since the more arrow and count exist to stand in for the likers who got no avatar. Nothing ties them together except the comments. The LikeView holder also carries a one-line comment saying at most six avatars are shown.

Because the limit is a literal, anyone who wants a different cap has to find and change both spots in step. No caller can choose it. The avatars are square and as tall as the container, falling back to 90 pixels before layout, with 4-pixel side margins. So the horizontal room they need grows with the count, and the right cap really depends on the screen hosting the row. That makes this a natural per-adapter option rather than a constant.

I will hold the cap in one instance field, maxLikeAvatarCount. Its default comes from a public constant of six, so the two checks read from a single source. The `likeNum > 6` test becomes `likeNum > maxLikeAvatarCount`. The loop break becomes `i >= maxLikeAvatarCount`. For the default these are exactly the old conditions: `i > 5` and `i >= 6` agree for every integer i, and `likeNum > 6` is unchanged. The one caller I know of builds the adapter with the three-argument constructor and only toggles setNoMoreDate, so it keeps six avatars with no work on its side.

The option is exposed as a getter and setter pair, mirroring how noMoreDate is already handled. setNoMoreDate only stores the flag and relies on the caller to notify the adapter. The new setter does the same: it stores the value, and the like row picks it up the next time it is bound.

I considered calling notifyDataSetChanged from inside the setter. I decided against it for two reasons. It would make this setter behave differently from its neighbour. It would also force a full rebind of every row, including the content and reply rows that write span info through DBUtils on each bind, when the caller may only want to set the cap once before the list is shown. The setter's documentation says plainly that a notify is needed afterwards.

I also considered a constructor parameter. A new constructor would either duplicate the existing one or need an overload next to it. A setter covers the same need, leaves the current constructor signature alone, and still lets the value change later.

Negative values need a decision. With `i >= maxLikeAvatarCount`, a negative cap would break on the first iteration, which happens to draw nothing. But `likeNum > maxLikeAvatarCount` would then be true even for zero likes. That does not matter visually, because like_root is GONE when likeNum is 0, but it is still an odd state to leave reachable. I clamp with `Math.max(0, …)` so the stored value is never below zero, and the getter reports what the row will actually use.

Zero itself is a legitimate choice: a caller who wants only a count and no faces. With a cap of zero the loop draws no avatars. The more arrow and count appear whenever there is at least one like. like_root still gets its click listener before the loop runs, so tapping the area still reaches onLikeMoreClick.

There is no upper clamp. A large cap simply means every entry in the response list is drawn, because the loop is also bounded by `getList().size()`. The arrow and count then appear only when like_num exceeds the cap. That matches how the row already treats a list shorter than six.

Here is how the row comes out under the current code and the new code. With 10 likes and a list of 10 entries, the current code draws six avatars and shows the arrow and "10". The new code gives the same result at the default. With a cap of three, it draws three avatars and shows the arrow and "10". With 4 likes, the current code draws four avatars and hides the arrow and count, which the default still does. With a cap of three, 4 likes now give three avatars plus the arrow and "4". With 3 likes and a cap of three, the row shows three avatars and no count, because `3 > 3` is false.

Several comments become false once the cap is variable, so they change along with it. The comment above the visibility check talks about "above six likes" and "at most six avatars". It now describes the cap, keeps the default example, and adds the cap-of-three example. The loop comment "Indices 0 to 5 are drawn" is rewritten in terms of the cap and mentions the zero case. The holder comment that claims a maximum of six avatars is replaced by one pointing at the field. The file's header comment gains a sentence saying the like row draws at most a caller-set number of avatars, six unless changed, so the class summary stays accurate.

Everything else in the like branch is left exactly as it is. That includes the zero-likes check that hides like_root, the removeAllViews call before re-adding avatars, the error_code "success" gate, the avatar sizing with its 90-pixel fallback and 4-pixel margins, and the sort menu with its key_reply_sort preference. The avatar count is the only thing that becomes configurable, and both its uses move together.

A test for this should pin down four things. First, at the default, a LikeEntity with like_num "10" and ten StatusLikeEntity entries yields six children in like_header_image, with ivMore and like_count visible. Second, after setMaxLikeAvatarCount(3) and a rebind, the same data yields three children with the arrow still visible. Third, like_num "3" with a cap of three leaves ivMore and like_count GONE. Fourth, setMaxLikeAvatarCount(-2) makes getMaxLikeAvatarCount return 0 and a rebind adds no avatar views. It is also worth checking that rebinding the same holder after lowering the cap never leaves stale avatars. removeAllViews already runs before the loop, so the child count should never exceed the new cap.

@@ -7,7 +7,8 @@
  * clicks that all go to one onKnowledgeDetailClickListener. Text in content and reply rows passes
  * through HandleTextSpan, and the span info it yields is written through DBUtils on every bind.
  * Span clicks come back through onSpanClick. The caller sets noMoreDate to choose the footer's
- * look, and the reply sort choice lives in shared preferences under key_reply_sort.
+ * look, and the reply sort choice lives in shared preferences under key_reply_sort. The like
+ * summary row draws at most a caller-set number of liker avatars, six unless changed.
  */
 package com.prirolor.greenFinger.main.homepage.detail.knowledge;
 
@@ -83,6 +84,15 @@
      */
     private boolean noMoreDate = false;
     /**
+     * Default cap on liker avatars in the like summary row.
+     */
+    public static final int DEFAULT_MAX_LIKE_AVATAR_COUNT = 6;
+    /**
+     * Read only by the like branch of onBindViewHolder: at most this many avatars are drawn, and
+     * the more arrow and like count appear only when like_num is above it. Never negative.
+     */
+    private int maxLikeAvatarCount = DEFAULT_MAX_LIKE_AVATAR_COUNT;
+    /**
      * Remember every content and title string bound so far, for the adapter's lifetime; nothing
      * shown here removes entries, so they only grow.
      */
@@ -113,6 +123,21 @@
      */
     public void setNoMoreDate(boolean noMoreDate) {
         this.noMoreDate = noMoreDate;
+    }
+
+    public int getMaxLikeAvatarCount() {
+        return maxLikeAvatarCount;
+    }
+
+    /**
+     * Sets how many liker avatars the like summary row draws before it relies on the more arrow
+     * and the like count. A negative value counts as zero, which draws no avatars and shows the
+     * arrow and count whenever there is at least one like. Like setNoMoreDate, this takes effect
+     * only when the like row is bound again, so the caller must notify the adapter after changing
+     * it.
+     */
+    public void setMaxLikeAvatarCount(int maxLikeAvatarCount) {
+        this.maxLikeAvatarCount = Math.max(0, maxLikeAvatarCount);
     }
 
     /**
@@ -334,10 +359,11 @@
                 } else {
                     likeView.like_root.setVisibility(View.VISIBLE);
                 }
-                // The more arrow and count appear only above six likes, because at most six
-                // avatars are drawn. For example, 10 likes show six avatars plus the arrow and
-                // "10", while 4 likes show four avatars and no count.
-                if (likeNum > 6) {
+                // The more arrow and count appear only when likes exceed maxLikeAvatarCount,
+                // because at most that many avatars are drawn. With the default of six, 10 likes
+                // show six avatars plus the arrow and "10", while 4 likes show four avatars and
+                // no count; with a cap of three, 4 likes show three avatars plus the arrow and "4".
+                if (likeNum > maxLikeAvatarCount) {
                     likeView.ivMore.setVisibility(View.VISIBLE);
                     likeView.like_count.setVisibility(View.VISIBLE);
                 } else {
@@ -360,9 +386,10 @@
                             }
                         });
                         for (int i = 0; i < ((LikeEntity) bean).getResponseStatusLikeEntity().getList().size(); i++) {
-                            // Indices 0 to 5 are drawn, so at most six avatars appear however long
-                            // the list is.
-                            if (i > 5) {
+                            // Indices 0 to maxLikeAvatarCount - 1 are drawn, so at most
+                            // maxLikeAvatarCount avatars appear however long the list is; a cap of
+                            // zero draws none and leaves only the arrow and count.
+                            if (i >= maxLikeAvatarCount) {
                                 break;
                             }
                             // Inflated with no parent, so the layout file's size does not apply;
@@ -649,7 +676,7 @@
     class LikeView extends RecyclerView.ViewHolder {
         private LinearLayout like_root;
         private LinearLayout like_header_image;
-        //最多显示6个头像
+        // Holds at most maxLikeAvatarCount avatars, six unless the caller changes it.
         private TextView like_count;
         private TextView reply_count;
         private TextView sort;
